On the screen where the user picks recite cards for an article, the fragment remembers which cards are chosen but not the order they were chosen in. Anything that walks the selection gets the cards in an order that has nothing to do with the user's choices and can look shuffled. Please make the selection keep the order in which cards were chosen, with a card that is dropped and chosen again going to the end. Choosing a card twice must still count once, the limit of 10 stays, and code that already uses the selection must keep working as it does.

The chosen cards live in one field, selectedCards, which the constructor fills with a plain HashSet. That type answers whether a card is chosen and how many there are, and it makes no promise about iteration order. The order that comes out is decided by hash codes and table size, not by what the user did. For a screen whose purpose is to collect words for an article, the order of choice is information the user gave, and it is lost the moment a card enters the set.

The loss is not confined to the fragment. accessGetSelectedCards returns this very set, so any code that iterates over it inherits the hash order. The list of selected cards the host asks for is probably copied from the same set in native code, in which case it is shuffled too. I should confirm that copy is a straight walk over the set, because a native routine that sorted the cards itself would hide the benefit.

An example makes it concrete. Suppose the user picks cards A, B and C in that order, with hash codes 18, 1 and 35. A fresh HashSet has 16 buckets, so they land in buckets 2, 1 and 3, and iteration today yields B, A, C. With insertion order kept, the same three picks yield A, B, C. If ReciteCard does not define its own hashCode, today's result could even differ from one run to the next for the same picks.

The second example is a change of mind. From the same three picks, the user drops A and then picks it again. Today A returns to bucket 2 and the result is still B, A, C, as if nothing had happened. With LinkedHashSet the removal forgets A's place and the new pick appends it, giving B, C, A. I think that is the right reading, since the latest pick is the latest choice.

LinkedHashSet is the smallest thing that does this. It extends HashSet, so it can go into the existing field without touching the declared type. I keep the field as HashSet and the accessor's return type as HashSet on purpose. The class comment says most of the logic is native, and native code probably finds this field by its name and exact type, so narrowing the declaration could break that lookup at run time while the Java side still compiles. Only the object created in the constructor needs to change.

I considered an ArrayList instead, which also keeps order. It would need a hand-written duplicate check on every add, would make membership tests linear, and would not fit either the field or the accessor. Sorting at the point of use is no better, because by then the order of choice is already gone and there is nothing left to sort by. Keeping a second list beside the set would work but leaves two structures that every add and remove has to keep in step, including those made by callers through the accessor.

Duplicates deserve a close look. Adding a card that is already present leaves the set unchanged today, and LinkedHashSet behaves the same way and also leaves the card in its first position. That matters if a row that is bound again reports its card as checked a second time: the card does not jump to the end. Membership still rests on equals and hashCode, so two cards that count as equal today still count as one.

The limit is unaffected. maxSelection stays 10 in the constructor, and size() gives the same number for the same cards, so any comparison against the limit has the same outcome. The cost is a pair of links per entry, which is negligible for a selection of about ten cards. The one thing callers can notice is the iteration order, and code written against HashSet could not properly depend on the old one.

The callback classes for card clicks and checks hold the adapter, and the runnable holds the fragment, so none of them names the set's concrete type in its constructor. The comments do need attention, though. The class comment says the cards are kept in a HashSet, and the field comment explains duplicates by the type being a HashSet. Both should describe the order, and the field comment should say why the declaration stays wider than the object. The accessor comment should tell callers that walking the set follows the order of choice, and that their own additions go to the end.

A test should create the fragment, add cards through accessGetSelectedCards whose hash order differs from the order of adding, and check that iteration follows the adding order. It should then add one card again and expect the same size and positions, and remove and add another and expect it last. Hash codes such as 18, 1 and 35 are useful here, because a test whose cards happen to hash in ascending order would pass against the old behaviour as well. A check on the device that the host's list follows the picks would settle the open question about the native copy.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows recite cards in an ExpandableListView through the inner
- * WordListExpandableAdapter. Chosen cards are kept in a HashSet, and columnCount and maxSelection
+ * WordListExpandableAdapter. Chosen cards are kept in a set that remembers the order in which they
+ * were chosen and holds each card once, and columnCount and maxSelection
  * are fixed at 2 and 10. The host registers a Listener through setListener, and the fragment's
  * field for it is nullable. Most logic, including the view lifecycle methods and selection
  * handling, is declared native. The static access methods expose the private selection state and
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import annotations.NonNull;
 import annotations.Nullable;
@@ -55,8 +57,12 @@
      */
     private final int columnCount;
     /**
-     * Because this is a HashSet, adding a card twice counts once, and membership depends on
-     * ReciteCard's equals and hashCode.
+     * The chosen cards, iterated in the order in which they were chosen. Adding a card twice counts
+     * once and leaves it in its first position; a card that is removed and added again moves to the
+     * end. Membership depends on ReciteCard's equals and hashCode.
+     *
+     * The declared type stays HashSet because native code and callers of accessGetSelectedCards may
+     * rely on it. The object itself must be a LinkedHashSet, since a plain HashSet loses the order.
      */
     @NonNull
     private final HashSet<ReciteCard> selectedCards;
@@ -72,7 +78,8 @@
         super();
         this.columnCount = 2;
         this.maxSelection = 10;
-        this.selectedCards = new HashSet<>();
+        // Keeps the order of choice, which a plain HashSet would replace with hash order.
+        this.selectedCards = new LinkedHashSet<>();
         this.callbackHolder = new ViewCache();
     }
 
@@ -82,7 +89,8 @@
 
     /**
      * Returns the fragment's own set, not a copy, so changes made by the caller are seen by the
-     * fragment.
+     * fragment. Iteration follows the order in which the cards were chosen, and a new card added by
+     * the caller goes to the end of that order.
      */
     public static final HashSet accessGetSelectedCards(AIWordsToArticleFragment fragment) {
         return fragment.selectedCards;
